When a user opens the image picker again on a review or refund screen and chooses a photo that is already among the tiles, the photo is inserted a second time. The repeat uses up one of the limited places and, since new picks can go in at the front, it can push a different photo off the end unnoticed. Let a screen ask for such repeats to be left out, including a photo that occurs twice in one pick, and let it find out how many were left out so it can tell the user. Screens that do not ask keep today's behaviour.

At present addData takes the path of every ImageItem it is given, collects the paths in imgList and inserts them at the index through getData().addAll. Nothing compares a path with what the list holds already. If the user returns to the picker and marks a photo chosen earlier, that photo simply becomes a second tile with the same picture.

The repeat costs more than an untidy grid because of the limit. After the insertion, a list that has reached MAX_IMAGE_NUM is cut with subList(0, MAX_IMAGE_NUM), so whatever stands at the end goes. The screens call addData with index 0, which means fresh picks enter at the front and older images are the ones at risk. A repeated photo can therefore evict a photo the user really wanted, and no signal reaches the screen.

Take the default limit of 9 and a list holding a, b, c, d, e, f, g, h and then the sentinel. The user picks a and i, and the screen calls addData(0, items). Today the list becomes a, i, a, b, c, d, e, f, g, h, sentinel, which is 11 entries, and the cut keeps a, i, a, b, c, d, e, f, g. The image h is lost and a is there twice. With skipping on, only i is inserted, the list has 10 entries, and the cut keeps i followed by a to h. All nine distinct images survive, only the sentinel falls off, and the call returns 1.

A smaller case shows the other branch. With a limit of 4 and a list of a and the sentinel, picking a and b gives a, b, a, sentinel today, so the size test is met and the grid has no room left beyond the add tile. With skipping on the list is b, a, sentinel, which is three entries, so the code takes the notifyDataSetChanged branch and one more place is still free. The result is again 1.

I want this to be an option that starts off. Several screens share this adapter, and some of them may accept the same photo twice without anyone minding; changing what they submit is not something I should do silently from here. So mSkipRepeated is false, setSkipRepeated turns it on, and with it off every pick is inserted exactly as now. A screen has to opt in before its users see any difference. Turning it on affects later picks only: repeats that are in the list already stay, because removing tiles from a setter would be a surprise.

The check belongs inside addData and before the insertion. Filtering afterwards would be too late, since the cut might have dropped a good image by then. Leaving the filter to each screen is possible, but every one of them would have to gather the current paths, compare them and build a new list of ImageItem, and each would repeat the same few lines. The adapter has both the current list and the picks in hand at that moment.

For the comparison I start a HashSet from getData() and let each accepted path join it. Because Set.add returns false when the value is there already, one call covers both kinds of repeat: a path in the list, and a path that came earlier in the same pick. A pick of c and c on an empty list therefore inserts c once and reports 1. The order of the remaining picks is untouched, since they are still appended to imgList in the order they arrive. The sentinel gets into the set too, which is harmless, as no real image path should be equal to it.

A pick whose getPath() is null needs care. Two such picks would look equal to the set although they may be different photos, so I never treat a missing path as a repeat; it goes in as it does today. Comparison is by the exact path string, and that is also a limit of the feature: an image shown from a remote address and the same picture on the device have different strings and both stay. Matching on content would be a far heavier job than this adapter should take on.

The count is best handed back by addData itself. It changes from void to int, and the existing calls use it as a plain statement, so they still compile. The value is the number of picks minus the number inserted, so it is always 0 with the option off. It covers repeats only; images cut off by the limit are not included, and the comment on the method has to say so, or a screen might show a misleading message.

Tests should pin down both examples above with the option on, including the returned 1, and the same inputs with it off giving today's lists and 0. Further cases worth having are a repeat inside one pick, a pick made up only of repeats, which must leave the images as they are and return the full number of picks, and two picks with null paths, which must both go in. The trimming comment in addData needs no change, because its example speaks of new images and the cut itself works as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the paths of review images being picked, with the sentinel string TAG_ADD_IMAGE marking
  * the tile that adds more. addData inserts picked items and trims the list to MAX_IMAGE_NUM.
+ * With setSkipRepeated(true) it leaves out items whose path is in the list already, and it
+ * returns how many it left out.
  * myRemove deletes a tile and appends the sentinel again if it is no longer last, and getFinalData
  * returns the paths before the first sentinel.
  */
@@ -15,7 +17,9 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价图片
@@ -28,10 +32,25 @@
      */
     public static String TAG_ADD_IMAGE = "xxx";
     private int MAX_IMAGE_NUM = 9;
+    /**
+     * When true, addData leaves out picked images whose path is in the list already or came
+     * earlier in the same pick. Off by default, so every picked image is inserted.
+     */
+    private boolean mSkipRepeated = false;
 
     public EvaluateImageAdapter() {
         super(R.layout.item_goods_evaluate_image);
         addChildClickViewIds(R.id.iv_goods_image, R.id.iv_goods_close);
+    }
+
+    /**
+     * Chooses whether later calls of addData leave out repeated images. Repeats that are in the
+     * list already stay there.
+     *
+     * @param skipRepeated true to leave out repeats, false to insert every picked image
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
     }
 
     @Override
@@ -51,10 +70,23 @@
     }
 
 
-    public void addData(int index, List<ImageItem> list) {
+    /**
+     * Inserts the paths of the picked images at index, then trims the list to the limit.
+     *
+     * @param index position of the first inserted image
+     * @param list  the picked images
+     * @return how many picked images were left out as repeats, always 0 unless skipping is on.
+     * Images dropped by the trimming are not counted.
+     */
+    public int addData(int index, List<ImageItem> list) {
+        // Compare before inserting, so that a repeat cannot push another image over the limit.
+        Set<String> usedPaths = new HashSet<>(getData());
         List<String> imgList = new ArrayList<>();
         for (ImageItem imageItem : list) {
-            imgList.add(imageItem.getPath());
+            String path = imageItem.getPath();
+            if (!isRepeated(path, usedPaths)) {
+                imgList.add(path);
+            }
         }
         getData().addAll(index, imgList);
         // Trimming can drop the sentinel. With a limit of 9, seven images plus the sentinel and
@@ -65,6 +97,19 @@
         } else {
             notifyDataSetChanged();
         }
+        return list.size() - imgList.size();
+    }
+
+    /**
+     * Tells whether a picked path has to be left out. A path that is not in usedPaths yet is
+     * put there, so the same path later in the pick counts as a repeat.
+     */
+    private boolean isRepeated(String path, Set<String> usedPaths) {
+        // Picks without a path may be different images, so they are never repeats.
+        if (!mSkipRepeated || path == null) {
+            return false;
+        }
+        return !usedPaths.add(path);
     }
 
 
